The engine delivers events to a single handler, so each call to setEventHandler silently replaces the previous one. When two parts of an application both need engine events, for example a UI layer and a statistics collector, one of them loses its events. Callers should be able to attach extra handlers with addEventHandler and detach them with removeEventHandler. The existing single-handler behaviour should not change.

Today the engine keeps one field, `eventHandler`. `setEventHandler` overwrites it under the object's lock and calls `nativeSetEventHandlerSelf`. Both `OnEvent` overloads forward to that one handler if it is non-null. Suppose a second component wants the same events. Its only option is `setEventHandler`, which takes the stream away from whoever registered first. The alternative is for the application to write its own fan-out wrapper. That is the gap. The engine is the natural place to multiplex, because it already owns the lock that orders delivery against registration.

I keep `setEventHandler` exactly as it is, because the example and the tests rely on it setting the primary handler. I add a separate collection of additional handlers with `addEventHandler` and `removeEventHandler`. I considered turning `setEventHandler` itself into an add. That would change what existing callers get: a second `setEventHandler` would no longer replace the first. So the primary handler stays a single slot, and the extra ones are delivered after it, in registration order.

The collection is a `CopyOnWriteArrayList`. The lock is reentrant, so a handler might call `removeEventHandler` or `addEventHandler` from inside its own `OnEvent`. With a plain list that would throw `ConcurrentModificationException` in the middle of delivery. The copy-on-write iterator walks a snapshot instead, so a handler removed during a callback still gets the current event and nothing after it. Registrations are rare and events are frequent, so paying the copy on write is the right trade. Adding and removing still happen under `synchronized (this)`. That way a `removeEventHandler` called from another thread waits until any in-flight delivery has returned, the same guarantee `setEventHandler` gives today. `addEventHandler` ignores null and uses `addIfAbsent`, so adding the same handler twice does not deliver each event to it twice. It also calls `nativeSetEventHandlerSelf(nativeHandle)`, so events flow even if `setEventHandler` was never called. Repeated calls to that native method are probably harmless, since `setEventHandler` may already be called any number of times. This should still be checked on the native side.

Other things change with it. The lock comment inside `OnEvent` and the class header both describe a single handler, so both need rewording. The new import goes under the existing one. Both `OnEvent` overloads must loop over the extra handlers, including the buffer variant, so no event type is left single-handler.

Example: the primary handler is A, and B is added. An event ("e", "{}") today reaches only A. With the change it reaches A and then B. If B is removed, the same event again reaches only A. If only B was ever added and no primary is set, today nothing is delivered; with the change B receives it. Tests should pin down these cases: delivery order, that a duplicate add is delivered once, that removal stops delivery, that a buffer event reaches extra handlers, and that removing from inside a callback does not throw.

@@ -1,12 +1,14 @@
 /*
  * Creates and owns the native engine, then builds the channel and device manager on its handle.
  * API calls go to native methods with that handle. Events come back through OnEvent to the current
- * IrisEventHandler under this object's lock. destroy releases the native engine and zeroes the
- * handle.
+ * IrisEventHandler and then to any handlers added with addEventHandler, all under this object's
+ * lock. destroy releases the native engine and zeroes the handle.
  */
 package io.agora.iris.rtc;
 
 import io.agora.iris.base.IrisEventHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IrisRtcEngine {
 
@@ -62,12 +64,36 @@
         return CallApi(nativeHandle, apiType, parameters, rgbaBuffer, results);
     }
 
+    /**
+     * Registers a handler that receives every engine event in addition to the one set through
+     * setEventHandler. Added handlers are called after it, in the order they were added.
+     * Adding the same handler twice has no effect; null is ignored.
+     */
+    public void addEventHandler(IrisEventHandler eventHandler) {
+        if (eventHandler == null) {
+            return;
+        }
+        synchronized (this) {
+            additionalEventHandlers.addIfAbsent(eventHandler);
+            nativeSetEventHandlerSelf(nativeHandle);
+        }
+    }
+
+    public void removeEventHandler(IrisEventHandler eventHandler) {
+        synchronized (this) {
+            additionalEventHandlers.remove(eventHandler);
+        }
+    }
+
     protected void OnEvent(String event, String data) {
         synchronized (this) {
-            // The lock is held for the whole handler call, so a concurrent setEventHandler waits
-            // until the handler returns.
+            // The lock is held for all handler calls, so a concurrent setEventHandler,
+            // addEventHandler or removeEventHandler waits until they return.
             if (this.eventHandler != null) {
                 this.eventHandler.OnEvent(event, data);
+            }
+            for (IrisEventHandler handler : additionalEventHandlers) {
+                handler.OnEvent(event, data);
             }
         }
     }
@@ -76,6 +102,9 @@
         synchronized (this) {
             if (this.eventHandler != null) {
                 this.eventHandler.OnEvent(event, data, buffer);
+            }
+            for (IrisEventHandler handler : additionalEventHandlers) {
+                handler.OnEvent(event, data, buffer);
             }
         }
     }
@@ -92,6 +121,10 @@
 
     private IrisEventHandler eventHandler;
 
+    // Iterated over a snapshot, so a handler may add or remove handlers from inside its callback.
+    private final CopyOnWriteArrayList<IrisEventHandler> additionalEventHandlers =
+            new CopyOnWriteArrayList<>();
+
     private final IrisRtcChannel channel;
     private final IrisRtcDeviceManager deviceManager;
 
